When a pull-to-refresh fails on the poster grid, the old posters stay on screen, but scrolling further then fetches page 2 again and shows posters twice. Similarly, if the very first load fails, loading more skips the first page entirely. Loading more should always continue from the posters actually shown, whatever requests failed before, so that no page is repeated or missed.

The paging state is a single number, mCurrentPageindex, which does two jobs. It is the page being requested, and it also stands in for how far the grid has got. The refresh listener sets it to 1 before anything is known about the reply, and the load-more listener increments it. When a request fails, the only repair is to decrement it if it is above 1. That repair suits a failed load-more, but it does nothing for a failed request for page 1, because nothing recalls where the grid was before.

Take a user who has pages 1 to 3 loaded and pulls to refresh. The field becomes 1, the request fails, the test for a value above 1 is false, and it stays at 1 while the rows of all three pages remain, since clear only runs on a successful reply. The next load-more asks for page 2 and appends rows that are already there. The other case is an opening request that fails: the field is 1 with an empty grid, so load-more asks for page 2 and the first page is missing until a refresh succeeds.

I separate the two meanings. mLoadedPageindex holds the last page whose rows reached the adapter, starts at 0, and moves only when a reply has status 1. Load-more then asks for that value plus one. In the first example it is still 3 after the failed refresh, so page 4 comes next. In the second it is 0, so load-more asks for page 1, and that reply goes through the existing page-1 path. A failed load-more behaves as before: with 2 loaded it asks for 3, fails, and asks for 3 again. The step-back code in both the status branch and onFailed has nothing left to undo, so it goes.

I could instead save the old index when a refresh starts and restore it on failure, but that fixes only the refresh and leaves the opening load wrong, because 1 would still mean both requested and loaded. Clearing the grid when a refresh fails would also avoid duplicates, yet it would throw away posters the user can still look at. After a successful refresh the loaded page becomes 1, so load-more continues with page 2. A status 1 reply with an empty list still counts as loaded, so the index advances past the end as it does today.

The field comment needs to describe the requested page only, and the load-more comment must stop describing the decrement. Tests should pin down the pageindex sent after a refresh that fails from page 3, both through onFailed and through a status other than 1, expecting 4 each time. They should also cover a failed opening load followed by load-more, expecting 1, and a successful refresh followed by load-more, expecting 2. Overlapping refresh and load-more requests are a separate question; the refresh layout probably prevents them, but that still has to be checked.

@@ -50,10 +50,15 @@
      */
     private HashMap<String, Object> mParams;
     /**
-     * Page the next request asks for; the value 1 tells the success callback to clear the adapter
+     * Page the latest request asks for; the value 1 tells the success callback to clear the adapter
      * before adding rows.
      */
     private int mCurrentPageindex = 1;
+    /**
+     * Last page whose rows were put into the adapter, 0 while none has been; it changes only on a
+     * successful reply, so load-more can continue from it after any failed request.
+     */
+    private int mLoadedPageindex = 0;
     private PosterAdapter posterAdapter;
 
     /**
@@ -90,7 +95,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the old rows are cleared before the new first page
-                // is shown.
+                // is shown. mLoadedPageindex keeps its value until the reply succeeds, because the
+                // old rows stay on screen if it does not.
                 mCurrentPageindex = 1;
                 mParams.put("pageindex", mCurrentPageindex);
                 loadPoster();
@@ -99,10 +105,9 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advance one page; if the request fails or returns a status other than 1, the
-                // callbacks step this back, so 2 becomes 3, fails, returns to 2, and the next
-                // load-more asks for page 3 again.
-                mCurrentPageindex++;
+                // Ask for the page after the last one loaded. With 2 loaded this asks for 3, and
+                // for 3 again if that fails; after a failed first load it asks for page 1.
+                mCurrentPageindex = mLoadedPageindex + 1;
                 mParams.put("pageindex", mCurrentPageindex);
                 loadPoster();
             }
@@ -148,8 +153,8 @@
                         posterAdapter.clear();
                     }
                     posterAdapter.addData(result.getDs());
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                    // Any other status leaves both the rows and the loaded page as they were.
+                    mLoadedPageindex = mCurrentPageindex;
                 }
                 // Both finish calls run because either gesture may have started this load.
                 smartRefresh.finishRefresh();
@@ -158,9 +163,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<PosterBean>>> response) {
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
+                // The adapter rows are untouched, so mLoadedPageindex stays valid as it is.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
